Removing a specific activity instance from the shared stack can finish and drop the wrong one. It is matched by class name and `toString()` text, not by the instance itself. Two instances of one class that report the same text are confused. Removal should affect exactly the instance passed in.

`removeActivity(BaseActivity)` scans the stack from the top. It treats an entry as a match when its class name and its `toString()` both equal those of the argument. It then finishes that entry and removes it by object. The default `toString()` is the class name plus a hex identity hash, which is not guaranteed unique. Any subclass is also free to override `toString()`, for instance to return a screen title. Once two live instances of one class produce the same text, the loop matches whichever is higher on the stack, not the one the caller meant.

BaseActivity calls `removeActivity(this)` for its own instance, probably when it is destroyed, so it relies on this path. Take the stack [Main, Detail#1, Detail#2], where Detail overrides `toString()` to return a fixed string. Suppose Detail#1 goes away first. Today the call matches Detail#2 at the top, finishes a screen the user is looking at, and drops it. The stale Detail#1 stays on the stack. When the check is identity, `activity == baseActivity`, the loop matches index 1. It finishes Detail#1, which is already finishing and harmless, and the stack becomes [Main, Detail#2].

The class-name key used by the `Class<?>` overloads is still the right notion for those methods, because they are asked about a class, not an instance. I therefore keep those methods as they are and change only the instance overload. Since the matching index is known, I remove by index with `activityStack.remove(i)` rather than by object. Removing by object would take the lowest occurrence if the same instance had been added twice. Removing by index takes the occurrence the loop actually found, the topmost one, which is what the comment promises.

Edge cases: an instance that is not on the stack still leaves the stack untouched, because nothing matches and nothing is finished. If the same instance appears twice, only the top occurrence goes. The file header claims that every lookup uses the class name, which becomes false for this method, so it needs correcting. A test should push two instances of one class with equal `toString()` output. It should remove the lower one and assert that the upper one is neither finished nor removed.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's open activities in one process-wide stack and finishes them on request; entries
- * are added in order, so the last element is the top. Every lookup matches entries by the fully
+ * are added in order, so the last element is the top. Lookups by class match entries by the fully
  * qualified name of the activity's runtime class, so two instances of one class share a key and a
- * subclass never matches its parent's class. Removal methods call finish() on each match and then
- * drop it from the stack, so the stack only holds activities this manager has not finished.
+ * subclass never matches its parent's class. Removal of a given activity instance matches by
+ * identity, so it never touches another instance of the same class. Removal methods call finish()
+ * on each match and then drop it from the stack, so the stack only holds activities this manager
+ * has not finished.
  */
 package com.belsaren.bang.ui.base.manager;
 
@@ -60,14 +62,14 @@
      * @param baseActivity
      */
     public void removeActivity(BaseActivity baseActivity) {
-        // Scans from the top and stops at the first entry whose class name and toString() both
-        // equal the given activity's, so only the most recently added match is finished.
+        // Scans from the top and stops at the first entry that is this very instance, so only the
+        // most recently added occurrence of it is finished. Matching by identity keeps another
+        // instance of the same class safe even when toString() returns equal text for both.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             BaseActivity activity = activityStack.get(i);
-            if (activityKeyOnStack(activity).equals(activityKeyOnStack(baseActivity))
-                    && activity.toString().equals(baseActivity.toString())) {
-                activity.finish();
-                activityStack.remove(activity);
+            if (activity == baseActivity) {
+                activity.finish();
+                activityStack.remove(i);
                 break;
             }
         }
